Posting a top-level comment with images can go wrong because of how the upload steps are signalled. Each upload step is announced on the app-wide event bus, and every live copy of this post screen reacts to it. A copy further back in the stack can then count steps it never started, delete the shared temp image and show a bogus "评论成功" row, or crash. The sending screen also reads the comment text and image list again at the end rather than using what was sent. Each comment should finish only on its own screen, with the content that was actually submitted.

The image part of a top-level comment is a small state machine spread over three methods. submitComment sends the text, keeps the returned id in mCommentId and either finishes at once or resets mUploadedCount and calls submitImg. submitImg compresses one picked image to compressPic.jpg, uploads it, and from either upload callback (or at once when compression gives no file) posts a MyEventMsg with what 0 on EventBus.getDefault(). onEvent counts the message, starts the next image while the count is below mCommentImgPaths.size(), and otherwise deletes the temp file and calls submitSuccess.

The weak point is the channel. The bus is process-wide, and any object registered with an onEvent(MyEventMsg) method receives every MyEventMsg. Nothing in the message says which screen posted it or which submission it belongs to. This screen can be opened from many places: post lists, the home feed, collection lists and a user's own comments. A chain such as one post, then its author, then another of their posts is probably possible. The earlier instance is probably still registered while it sits further back in the task, because it only leaves the bus when it is destroyed.

Take instance A, showing one post, with nothing submitted, and instance B in front sending a comment with two images. B's first upload posts one message. B counts it as expected: 1 is below 2, so it starts the second image. A also counts it: its mUploadedCount goes from 0 to 1, and its mCommentImgPaths is empty, so 1 < 0 is false. A's mTempFilePath is still null, so it deletes nothing, and then calls submitSuccess. A's mProgressDialog was never created, so that call throws a NullPointerException on dismiss. If A did post a comment earlier, the call instead shows "评论成功" again and adds a row to A's list with A's old mCommentId and whatever sits in A's input box. None of this depends on timing. One message is enough.

A second, smaller flaw sits inside one instance. submitImg and onEvent index into mCommentImgPaths, the live list the picker adapter shows and edits. submitSuccess builds the new row from metComment's current text and a copy of that live list. The text that went to the server is the trimmed local comment captured in submitComment, and the images that belong to the comment are the ones picked when the user pressed send. If the user can reach the picker while the dialog is up, which still has to be checked for MyProgressDialog, then deleting b from [a, b, c] after a has gone up shifts the index. The second step uploads c, its message then brings the count to the new size of 2 so the comment completes at once, and the local row shows [a, c]. That row differs from what was chosen, and the upload skipped b without reporting it.

I want each message to be tied to the screen and the submission that produced it, and the upload and the final row to work from a copy taken at send time. On the first point, the code suggests two ways. One drops the bus and has the upload callbacks call the next step directly. The other keeps the bus and makes onEvent reject anything not meant for it. Dropping the bus changes lifetime behaviour. Today, unregistering means a destroyed screen never sees late upload results. With direct calls, a callback arriving after the screen is gone would dismiss a dialog and touch views of a dead activity, so I would need a separate guard to get back what the bus already gives. Keeping the bus and filtering is the narrower fix. It leaves registration, threading and the what-0 protocol exactly as they are.

MyEventMsg is a private inner class, so every instance is created inside one particular activity. I give it two more fields: the owning activity, set from the enclosing instance in the constructor, and a submission number. Callers then only pass what and the number, and no site can forget the owner. A plain owner check would already fix the A/B case. The submission number also covers late messages from an earlier send on the same screen. That can only happen if a second send starts before the first one's uploads are done, and it costs one int.

The submission number is a counter raised each time a top-level comment is sent. submitImg reads it into a local before starting its upload and puts that value in whatever message it posts. onEvent returns at once unless the message's owner is this activity, its number equals the current one, and a submission is actually in progress. That last condition is expressed through the copied image list being non-null. After success or failure the copy is cleared, so a stray message that arrives later cannot push the count past the end and call submitSuccess twice.

For the copies, submitComment stores the trimmed comment and a new list holding the current picked paths before the text request goes out. The rest of the flow reads those copies. The "no images" check after the text request becomes an emptiness test on the copy. submitImg indexes the copy and also does nothing when there is no copy. onEvent compares the count with the copy's size. submitSuccess builds the row's content and image lists from the copies.

When submitSuccess is done, I remove from the picker only the paths that were sent, rather than clearing it. In the normal case the picker held exactly those paths, so the result is the same empty strip as today. Anything picked while the upload ran stays for the next comment. I leave metComment.setText("") as it is. Every failure branch of the text request also clears the copied list, so a failed send leaves no half-open submission for a stray message to complete.

The reply branch does not use the image upload and already captures its text in the final local it sends, so it stays as it is. The temp file still lives at the shared compressPic.jpg path. After the change, only the instance that is actually uploading reaches the deletion in onEvent, which removes the cross-screen deletion. Renaming the file is not needed for this fix.

Several comments now describe a single live list being uploaded and cleared: the file header, the doc on mCommentImgPaths, the onEvent doc and the copy comment in submitSuccess. I update each one to match, and document the three new fields where they are declared.

Back to the two examples under the new code. When B's first upload posts its message, A sees an owner that is not itself and returns. Its counter stays at 0, compressPic.jpg is untouched, and nothing is inserted or dismissed. B advances to its second image and finishes normally with two images on its row. In the second case, the copy taken at send holds [a, b, c]. Removing b from the picker no longer affects the upload, which sends a, b and c in order. The new row shows all three, and afterwards the picker loses only those three paths.

A test should build two instances, or one instance and a message made by another, and check that the foreign message leaves mUploadedCount and the comment list unchanged. It should also check that a message carrying an old submission number is ignored. A further case should change the picker list between sending and completion and assert that the inserted row's content and images equal what was captured when the comment was sent.

@@ -3,8 +3,9 @@
  * paged comments, plus a bottom bar for writing a comment or a reply with optional images.
  * loadTopData fills the header through setBaseData, and loadCommentData pages comments into
  * mComments, which are shown under the header, so adapter positions are list index plus one. A
- * top-level comment is sent as text first; its returned id is then used to upload the picked
- * images one by one, with submitImg and onEvent passing what-0 messages until submitSuccess runs.
+ * top-level comment is sent as text first; its returned id is then used to upload the images
+ * picked at the moment of sending one by one, with submitImg and onEvent passing what-0 messages
+ * tagged with this screen and this submission until submitSuccess runs.
  * Tapping a comment switches to reply mode until resetEditText clears it.
  */
 package com.mivator.jiujiugk.ui.common;
@@ -111,10 +112,25 @@
     private LinearLayout mllCommentImg;
     /**
      * Local paths picked for the next top-level comment. The same list instance is given to
-     * mAdapterCommentImg, uploaded in order using mUploadedCount as the index, and cleared by
-     * submitSuccess.
+     * mAdapterCommentImg. Sending a comment copies it into mSubmittingImgPaths, and submitSuccess
+     * removes the copied paths from it again.
      */
     private ArrayList<String> mCommentImgPaths;
+    /**
+     * Images sent with the top-level comment in progress, copied from mCommentImgPaths when the
+     * text is sent. Uploads read it in order using mUploadedCount as the index, so changes made in
+     * the picker meanwhile cannot shift or replace them. Null when no comment is in progress.
+     */
+    private ArrayList<String> mSubmittingImgPaths;
+    /**
+     * Trimmed text of the top-level comment in progress, shown on the row submitSuccess adds.
+     */
+    private String mSubmittingContent;
+    /**
+     * Raised for each top-level comment sent. Upload messages carry the value current when they
+     * were posted, and onEvent ignores any whose value no longer matches.
+     */
+    private int mSubmitId;
     private RecyclerView mrvCommentImg;
     private AdapterImgPublishDiscuss mAdapterCommentImg;
     private LinearLayoutManager mCommentImgLayoutManager;
@@ -219,13 +235,18 @@
      * attempt, whether it succeeded or failed. While images remain, it starts the next one; after
      * the last, it deletes the compressed temp file and completes the comment. With three images,
      * the messages move mUploadedCount to 1, 2 and 3, and only the third calls submitSuccess.
+     * The bus delivers to every registered instance of this screen, so only messages posted by
+     * this instance for the submission still in progress are counted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEventMsg msg) {
+        if (msg.owner != this || msg.submitId != mSubmitId || mSubmittingImgPaths == null) {
+            return;
+        }
         switch (msg.what) {
             case 0:
                 mUploadedCount++;
-                if (mUploadedCount < mCommentImgPaths.size()) {
+                if (mUploadedCount < mSubmittingImgPaths.size()) {
                     submitImg();
                 } else {
                     //压缩后的临时图片
@@ -1000,10 +1021,19 @@
                 r = "expertstudiodiscuss/stairone";
                 params.put("post_id", mPostId + "");
                 params.put("content", comment);
+                // The text and images are fixed at the moment of sending; the upload and the new
+                // list row use these copies, not whatever the input bar holds later.
+                mSubmitId++;
+                mSubmittingContent = comment;
+                mSubmittingImgPaths = new ArrayList<>();
+                if (mCommentImgPaths != null) {
+                    mSubmittingImgPaths.addAll(mCommentImgPaths);
+                }
 
                 new SimpleTextRequest().execute(r, params, new SimpleTextRequest.RequestCallback() {
                     @Override
                     public void onResultFail(ModelJsonEncode result) {
+                        mSubmittingImgPaths = null;
                         mProgressDialog.dismiss();
                         CommonMethod.showToast(mContext, result == null ? "评论失败，请稍后再试" : result.getMsg());
                     }
@@ -1014,20 +1044,22 @@
                             JSONObject object = new JSONObject(result);
                             mCommentId = object.getInt("id");
                             if (mCommentId > 0) {
-                                // With no picked images, the comment completes at once; otherwise
-                                // uploading starts again from index 0.
-                                if (mCommentImgPaths != null && mCommentImgPaths.size() == 0) {
+                                // With no images sent, the comment completes at once; otherwise
+                                // uploading starts again from index 0 of the copied list.
+                                if (mSubmittingImgPaths == null || mSubmittingImgPaths.isEmpty()) {
                                     submitSuccess();
                                 } else {
                                     mUploadedCount = 0;
                                     submitImg();
                                 }
                             } else {
+                                mSubmittingImgPaths = null;
                                 mProgressDialog.dismiss();
                                 CommonMethod.showToast(mContext, "评论失败，请稍后再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mSubmittingImgPaths = null;
                             mProgressDialog.dismiss();
                             CommonMethod.showToast(mContext, "评论失败，请稍后再试");
                         }
@@ -1087,10 +1119,12 @@
         params.put("r", "expertstudiodiscuss/staironeimg");
         HashMap<String, String> fileParams = new HashMap<>();
         fileParams.put("id", mCommentId + "");
-
-        // Does nothing once the index has reached the list size.
-        if (mUploadedCount < mCommentImgPaths.size()) {
-            String path = mCommentImgPaths.get(mUploadedCount);
+        // Messages carry this submission so onEvent can tell them from late ones of an earlier send.
+        final int submitId = mSubmitId;
+
+        // Does nothing once the index has reached the list size, or when no comment is in progress.
+        if (mSubmittingImgPaths != null && mUploadedCount < mSubmittingImgPaths.size()) {
+            String path = mSubmittingImgPaths.get(mUploadedCount);
             if (path.indexOf("file://") == 0) {
                 path = path.substring("file://".length());
             }
@@ -1103,16 +1137,16 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         //失败也要post，使得上传能向下进行
-                        EventBus.getDefault().post(new MyEventMsg(0));
+                        EventBus.getDefault().post(new MyEventMsg(0, submitId));
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        EventBus.getDefault().post(new MyEventMsg(0));
+                        EventBus.getDefault().post(new MyEventMsg(0, submitId));
                     }
                 });
             } else {
-                EventBus.getDefault().post(new MyEventMsg(0));
+                EventBus.getDefault().post(new MyEventMsg(0, submitId));
             }
         }
     }
@@ -1124,16 +1158,18 @@
         mProgressDialog.dismiss();
         CommonMethod.showToast(mContext, "评论成功");
 
-        // Copied so that clearing mCommentImgPaths below cannot empty the image list the new
-        // comment holds.
+        // Copied from the images sent with this comment, so that resetting the submission below
+        // cannot empty the image list the new comment holds.
         ArrayList<String> mImgs = new ArrayList<>();
-        mImgs.addAll(mCommentImgPaths);
+        if (mSubmittingImgPaths != null) {
+            mImgs.addAll(mSubmittingImgPaths);
+        }
 
         ModelComment comment = new ModelComment();
         comment.setId(mCommentId);
         comment.setIssuer(CommonField.user.getRealname());
         comment.setIssuer_img(CommonField.user.getAvatar());
-        comment.setContent(metComment.getText().toString().trim());
+        comment.setContent(mSubmittingContent);
         comment.setTime("刚刚");
         comment.setImg(mImgs);
         comment.setBig_img(mImgs);
@@ -1146,8 +1182,12 @@
             mtvDiscussCount.setText("" + mCommentCount);
         }
         metComment.setText("");
-        mCommentImgPaths.clear();
+        // Only the images that went out with this comment leave the picker; any picked while it
+        // was uploading stay for the next one.
+        mCommentImgPaths.removeAll(mImgs);
         mAdapterCommentImg.notifyDataSetChanged();
+        mSubmittingImgPaths = null;
+        mSubmittingContent = null;
 
         hideImgLayout();
     }
@@ -1173,12 +1213,18 @@
 
     /**
      * Bus message between the upload callbacks and onEvent; only what 0 is posted and handled.
+     * It records the screen that posted it and the submission it belongs to, because every
+     * registered instance of this screen receives it.
      */
     private class MyEventMsg {
         int what;
-
-        MyEventMsg(int what) {
+        int submitId;
+        ActivityCaseDiscussHotDiscussInfo owner;
+
+        MyEventMsg(int what, int submitId) {
             this.what = what;
+            this.submitId = submitId;
+            this.owner = ActivityCaseDiscussHotDiscussInfo.this;
         }
     }
 }
